The split file import page reads splits for the timing milestone selected when the file is chosen, and never reads them again. If the user then selects another milestone, directly or by switching race course, the wizard keeps splits read for the earlier one, and the page still looks ready. Picking the same file again with Browse does not read it afresh either, so a corrected file is ignored. The imported splits should always belong to the milestone shown: selecting another one reads the file again, clearing it discards the splits, and re-picking the file reads it again.

The page collects a file name, a race course and a timing milestone, but only one of the three starts an import. fileNameChanged compares the combo value with the fileName field, returns the old fileNameStatus if they are equal, and otherwise clears the wizard's splits and goes on to read the file. Inside that read, importSplitRecords is called with timingMilestone, so the result depends on two inputs while only one of them is watched.

The milestone branch of FieldAdapter shows the other half of the problem. It stores the result of timingMilestoneChanged in timingMilestoneStatus and does nothing about the splits already on the wizard. The records are requested for a particular milestone, so they are probably tied to it, and keeping them after the selection moves on means the page offers data for a place the user no longer has selected.

Take a file called splits.txt with twelve usable records, chosen while the milestone is Start. The value differs from the empty fileName, the file is read with Start, and the wizard holds twelve splits. The user now selects Finish. Under the present lines timingMilestoneStatus is replaced, fileNameStatus stays as it was, and the wizard still holds the twelve records read for Start. Choosing splits.txt again does not help, because fileName.equals returns true and the method leaves early.

With the change, the first step goes the same way, except that the page also records Start as the milestone of the read. Selecting Finish finds that the selection and that record differ, so the splits are cleared, the file is read with Finish, and fileNameStatus takes the outcome of the new read. If the file yields nothing for Finish, the user sees that straight away instead of carrying on with records for Start.

To do this I need the reading part of fileNameChanged on its own. I split the method at the point where fileName has been updated: the comparison stays in fileNameChanged, and everything from clearing the old splits onwards becomes importSplits. The rest of the body can stay where it is, because it works on the status object and on the value of the file field, which matches fileName on every route that leads there.

The tempting shortcut is to compare the old and new milestone inside the milestone handler. That fails for a race course switch, because raceCourseChanged stores the first milestone of the new course in timingMilestone before it pushes that value into the combo. By the time the milestone handler runs, the old selection is gone and nothing seems to have changed. So I keep a separate field, importedMilestone, which only the import logic writes, and compare the selection with that.

Another shortcut is to reset fileName to an empty string and call fileNameChanged again. It would force a read, but it makes the field lie about what was last handled and hides the reason for the read. Reusing the existing FileSplitSource for a second pass is also possible in principle, but the present sequence shuts the source down after reading, and whether it can be set up again would have to be checked. Going through importSplits takes a fresh source from the factory each time, as a new file choice does.

I pass importedMilestone to importSplitRecords instead of timingMilestone. Both hold the same object at that moment, since importSplits copies one to the other just before the runnable is built, but using the recorded value makes it plain that the record and the read cannot disagree. The copy happens before the outcome is known, so a failed read is also remembered. A repeated event for the same milestone then keeps the error rather than running the import again.

Two cases must not lead to a read. The first is having no file yet: milestone events arrive before any file has been chosen, and reading then would put an invalid file error on a page the user has barely touched. refreshSplits therefore returns the current status when fileName is null or empty. I include null because the field starts out that way and nothing in the milestone branch guarantees it has been set.

The second is a cleared milestone. There is nothing sensible to read for, so refreshSplits sets the wizard's splits to null, sets importedMilestone to null and leaves the file status alone. The milestone field carries its own status to explain the situation. Because the record is now null, selecting Start again counts as a difference and brings the splits back. A first file choice made while no milestone is selected still goes to importSplits as it does today, and I leave that path as it is.

Browse needs its own handling. The present code calls setValue with whatever the dialog returns, and for the same path that ends, at best, in the early return of fileNameChanged. If someone corrects splits.txt in an editor and picks it again, the old contents stay. I compare the picked name with fileName in handleSourceBrowseButtonPressed: when they match, I call refreshSplits and then doStatusUpdate, because no field event will do it; when they differ, setValue works as before. I prefer this to dropping the comparison in fileNameChanged, since repeated events for an unchanged value would then each start an import. Cancelling the dialog still does nothing.

A file that has disappeared between two reads needs no extra code. importSplits clears the splits first and only then checks the path, so changing the milestone after the file has been deleted gives the invalid file error and no splits, not the earlier records. The user pays for correctness with another progress run when switching milestones, which I accept because the read really does depend on that choice.

Several comments describe the old rule and have to follow. The header says that choosing a new file is what runs the import, the factory comment ties each source to a file change, and the one on the status slots says each is replaced only by its own field's handler. The file slot is now also written after a milestone change or a repeated Browse, so I correct all three.

A test should use a factory whose source records the milestone it is given. It should choose a file at Start, select Finish and expect a second read for Finish, then do the same through a race course switch. It should also select Start twice and expect no additional read, change the milestone with no file chosen and expect none, and clear the milestone and expect null splits followed by a read once one is selected again. For Browse, picking the same path should cause exactly one more read, and picking a different path should cause one as well.

@@ -4,7 +4,10 @@
  * through the inner FieldAdapter, which calls the matching *Changed method, stores the returned
  * status in that field's status slot, and then triggers doStatusUpdate; getAllStatuses supplies
  * those three slots. Choosing a new readable file runs the import in the wizard container with a
- * progress monitor, and the page counts as complete only once the wizard holds a non-null split
+ * progress monitor. The splits are read for one milestone, so the file is read again when another
+ * milestone is selected, directly or through a change of race course, and when the same file is
+ * picked again with the browse button; the status slot of the file name field then takes the
+ * outcome of the new read. The page counts as complete only once the wizard holds a non-null split
  * array. The page is initialized lazily on the first getControl call. The file name history is
  * kept in the dialog settings, newest first, and is restored on init and saved on finish.
  */
@@ -90,7 +93,8 @@
 	private boolean initialized;
 	
 	/**
-	 * Given the chosen file name and asked for a FileSplitSource each time the file changes.
+	 * Given the chosen file name and asked for a new FileSplitSource each time the file is read,
+	 * which happens for a new file, another milestone or a repeated choice of the same file.
 	 */
 	private FileSplitSourceFactory splitSourceFactory;
 		
@@ -123,8 +127,16 @@
     private TimingMilestone timingMilestone;
     
     /**
+     * Milestone the file was last read for, or null when there has been no read or the splits were
+     * discarded because no milestone was selected. Only the import methods write it, so it can
+     * differ from timingMilestone until the splits have been refreshed.
+     */
+    private TimingMilestone importedMilestone;
+
+    /**
      * One status slot per field; each is replaced by the result of that field's change handler and
-     * combined in doStatusUpdate.
+     * combined in doStatusUpdate. The file name slot is also replaced when the splits are
+     * refreshed without a change of file.
      */
     private IStatus fileNameStatus;                 // status of the file name field
     private ComboButtonDialogField fileNameDialogField;
@@ -406,18 +418,49 @@
      * Method fileNameChanged.
      */
     protected IStatus fileNameChanged() {
+        // An unchanged value returns the previous status, so a repeated change event for the same
+        // path does not re-run the import. Picking the same file again with the browse button is
+        // handled in handleSourceBrowseButtonPressed.
+        if (fileName.equals(fileNameDialogField.getValue())) {
+        	return fileNameStatus;
+        }
+        fileName = fileNameDialogField.getValue();
+        return importSplits();
+    }
+
+    /**
+     * Brings the imported splits back in line with the page when the file name itself has not
+     * changed.
+     * @return the new status of the file name field
+     */
+    protected IStatus refreshSplits() {
+        // Before a file has been chosen there is nothing to read, and no error to report either.
+        if (fileName == null || fileName.equals("")) { //$NON-NLS-1$
+        	return fileNameStatus;
+        }
+        // Without a milestone the old splits belong to nothing on the page. They are dropped, and
+        // the milestone field reports the missing selection through its own status.
+        if (timingMilestone == null) {
+        	wizard.setImportedSplits(null);
+        	importedMilestone = null;
+        	return fileNameStatus;
+        }
+        return importSplits();
+    }
+
+    /**
+     * Reads the chosen file for the selected milestone and hands the splits to the wizard.
+     * @return the new status of the file name field
+     */
+    protected IStatus importSplits() {
 		// Filled in either by the import runnable or by the invalid-file branch, then returned as
 		// the file name status.
 		StatusInfo status = new StatusInfo();
 
-        // An unchanged value returns the previous status, so selecting the same path again does
-        // not re-run the import.
-        if (fileName.equals(fileNameDialogField.getValue())) {
-        	return fileNameStatus;
-        }
-        fileName = fileNameDialogField.getValue();
         // Clears earlier results first, so the page stays incomplete until this import succeeds.
         wizard.setImportedSplits(null);
+        // Recorded whatever the outcome, so a failed read is not repeated for the same milestone.
+        importedMilestone = timingMilestone;
 		// Only an existing path that is not a directory goes on to import; anything else gives an
 		// "Invalid file" error.
 		if (validFromFile()) {
@@ -479,9 +522,9 @@
 					}
 					try {
 						// setup, import and shutdown run in that order; the records are read for
-						// the milestone currently selected on the page.
+						// the milestone recorded above, which is the one selected on the page.
 						importer.setup();
-						importedSplits = importer.importSplitRecords(timingMilestone);
+						importedSplits = importer.importSplitRecords(importedMilestone);
 						importer.shutdown();
 						// A file that yields zero records counts as an error, although the empty
 						// array is still stored on the wizard.
@@ -619,6 +662,11 @@
             	raceCourseStatus = raceCourseChanged();
             } else if (field == timingMilestoneDialogField) {
             	timingMilestoneStatus = timingMilestoneChanged();
+            	// Compared with the milestone of the last read, not with the previous selection,
+            	// because raceCourseChanged stores the new milestone before this event arrives.
+            	if (timingMilestone != importedMilestone) {
+            		fileNameStatus = refreshSplits();
+            	}
             } else if (field == fileNameDialogField) {
             	fileNameStatus = fileNameChanged();
             }
@@ -751,7 +799,14 @@
         String selectedFileName = dialog.open();
 
         if (selectedFileName != null) {
-            fileNameDialogField.setValue(selectedFileName);
+            if (selectedFileName.equals(fileName)) {
+                // The same file was picked again, so its contents are read afresh. The field value
+                // does not change, so the page status is updated here.
+                fileNameStatus = refreshSplits();
+                doStatusUpdate();
+            } else {
+                fileNameDialogField.setValue(selectedFileName);
+            }
         }
     }
 
